The transit declaration fields (T1/REG office code, date, year, serial, number) have no readable labels. The other segments are labelled through the un.asyacc bundle, but these are not. Mandatory-field errors and the form therefore show bare technical names. Give them translatable labels like the other segments.

`define_DataInformation` sets human names for the document, `INSTANCE_ID`, the `IDE` office fields, the `AMT` amounts, the `GUA` account and the `BAL` balances. It stops there. The `T1`/`REG` segment built in `define_DataModel` gets no label at all. This covers its nested `CUO`/`COD`, `DAT`, `YER`, `SER` and `NBR`. That segment is the one the user types by hand to name the transit declaration. It also carries `KR_DataMandatory` rules on `CUO`, `YER` and `NBR`, and `R_ChkT1` reads it. So leaving a year empty produces an error that can probably only name the field by its raw identifier, not by a localized label like "Registration Year".

The fix follows the pattern already in the method. Each label is set with `setHumanName(lng(...))`, so it resolves in the same un.asyacc bundle. The segments get labels too (`ds (T1)`, `ds (T1).ds(REG)`, the `CUO` sub-segment), just as `AMT`, `GUA` and `BAL` do. Segment-level errors, like the mandatory rule on the whole `CUO` set, then also read well. I keep the labels in `define_DataInformation` and not inline in `define_DataModel`. The model method builds the structure, sets the locale and then calls `define_DataInformation`, so all naming stays in one place.

The new keys ("Transit Declaration", "Registration Year" and so on) are not in the bundle yet. Until translators add them, `IntlObj.createMessage` probably falls back to the key text. That is still far more readable than the identifier. No data, rule or field order changes. `R_ChkT1`, `R_CurrentBalance` and the other rules keep reading and writing the same elements. The header comment says labels come from the un.asyacc bundle, and I extend it so it is clear the transit fields are included.

Today, verifying the document with `T1`/`REG`/`YER` empty flags an unlabelled field. Afterwards the same case flags "Registration Year". A test should pin down that every element under `T1`/`REG` has a non-empty human name after the document is defined.

@@ -2,8 +2,9 @@
  * Defines the transit guarantee-debit document. Its key, office, amount, account and balance
  * segments match the declaration variant, and a nested T1/REG segment names a transit declaration.
  * When T1/REG is verified, R_ChkT1 asks the server for that declaration. It fills AMT.WTD and the
- * REG date from the reply, and the balance rule then sets BAL.CUR to BAL.PRE minus AMT.WTD. Labels
- * come from the un.asyacc bundle. The office code is linked to the historized office table for
+ * REG date from the reply, and the balance rule then sets BAL.CUR to BAL.PRE minus AMT.WTD. Labels,
+ * including those of the T1/REG transit declaration fields, come from the un.asyacc bundle. The
+ * office code is linked to the historized office table for
  * name lookup and date setting.
  */
 package un.accounts.DebitingTrsGua;
@@ -81,6 +82,15 @@
         ds (BAL).setHumanName(lng("Balance"));
         ds (BAL).de(PRE).setHumanName(lng("Previous Balance"));
         ds (BAL).de(CUR).setHumanName(lng("Current Balance"));
+//        T1_REG Transit Declaration Identification
+        ds (T1).setHumanName(lng("Transit Declaration"));
+        ds (T1).ds(REG).setHumanName(lng("Transit Declaration Registration"));
+        ds (T1).ds(REG).ds(CUO).setHumanName(lng("Transit Office"));
+        ds (T1).ds(REG).ds(CUO).de(COD).setHumanName(lng("Transit Office Code"));
+        ds (T1).ds(REG).de(DAT).setHumanName(lng("Registration Date"));
+        ds (T1).ds(REG).de(YER).setHumanName(lng("Registration Year"));
+        ds (T1).ds(REG).de(SER).setHumanName(lng("Registration Serial"));
+        ds (T1).ds(REG).de(NBR).setHumanName(lng("Registration Number"));
     }
     public void define_FinderModel() {
         define_Finder(F_DebitingTrsGua.finder);
